Photos of documents taken with a phone camera often show up sideways or upside down in the document viewer. Many cameras store the pixels in sensor order and record the intended orientation in an EXIF tag, and the image preview ignores that tag. A receipt shot in portrait therefore appears as a landscape picture lying on its side. Image previews should appear the way the photo was taken, including mirrored orientations. Images without orientation metadata, and PDF previews, should look exactly as they do today, with the same size limits and error messages.

Today decodeImage makes two passes with BitmapFactory. The first pass, with inJustDecodeBounds set, fills in outWidth and outHeight. A guard rejects empty images and images over 100,000,000 pixels. A loop then doubles inSampleSize until both sides fit the target, and the second pass decodes the pixels. BitmapFactory never looks at EXIF metadata, so the bitmap always comes back in the order the pixels are stored in the file. Cameras commonly store a portrait shot as a landscape pixel grid and set the orientation tag to ROTATE_90. That is where the sideways previews come from.

I plan to fix this inside decodeImage, because the image branch of the viewer gets its bitmap only from there, through decodeImage(file, 2400). The viewer then wraps it in a Page with index 0 and count 1, and that wrapping stays as it is. The pdfPage path renders through PdfRenderer and has no EXIF concept, so it needs nothing.

For reading the tag, android.media.ExifInterface with a path constructor belongs to the platform, like the android.graphics classes the file already imports, so no new dependency comes in. The rotation itself is an android.graphics.Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload works out the translation needed to keep the result in positive coordinates, so I don't have to offset anything by hand. I also considered rotating a Canvas into a fresh bitmap. That would mean computing the swapped dimensions and the translation myself for eight cases, and the Matrix overload already handles it.

I read the orientation in its own helper, right after the bounds check and before the real decode. Metadata is optional. If ExifInterface throws IOException because the format has no readable EXIF block, the helper returns ORIENTATION_NORMAL. An image missing the tag also falls back to NORMAL, through the default passed to getAttributeInt. Either way the image is shown as stored, as it is now. A metadata failure must not turn a previewable image into the "cannot be previewed" error. Those messages keep their current wording and their current triggers.

The second helper maps the eight EXIF values to a matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and any unexpected value return the decoded bitmap untouched, so no copy is made in the common case. When a new bitmap is produced, the helper recycles the original. This keeps the extra memory limited to the moment of the transform, which at the viewer's target is at most about two 2400 by 2400 ARGB buffers.

Sampling needs no change. The loop tests both sides against the same target, so a bitmap that fits before a 90 degree turn still fits after it. Take a 4000x3000 JPEG tagged ROTATE_90 with a target of 2400. Sample 1 leaves width 4000 over target, and sample 2 gives 2000x1500, which ends the loop. Today the preview is that 2000x1500 landscape bitmap lying on its side. With the fix it is a 1500x2000 portrait bitmap. A 3000x4000 image tagged NORMAL, or a PNG with no EXIF, still comes back at 1500x2000 exactly as stored. The pixel-count guard still reads the stored bounds, which a rotation cannot change, so its limit stays the same.

Because the file describes decodeImage in its header comment, I extend that description to say the image is then turned upright according to its EXIF orientation. That way the comment keeps matching the behaviour. The imports grow by Matrix and ExifInterface.

A test should decode small fixture JPEGs tagged with each of the eight orientations. A 2x1 image tagged ROTATE_90 or ROTATE_270 should come back 1x2, and the flips should keep the dimensions but mirror a marked corner pixel. A PNG and a JPEG without the tag should come back pixel-identical to a plain BitmapFactory decode with the same sample size. The existing rejection of zero-size and oversized images should keep its messages.

@@ -1,6 +1,7 @@
 /*
  * Builds preview bitmaps for captured documents. decodeImage reads an image's size first and then
- * decodes it with power-of-two downsampling so it fits the target. pdfPage renders one page of a
+ * decodes it with power-of-two downsampling so it fits the target, then turns it upright according
+ * to its EXIF orientation tag. pdfPage renders one page of a
  * PDF onto a white bitmap no larger than 1600 by 2200. Both throw IOException with a message meant
  * for the user when the file cannot be shown. Page carries the bitmap with the page actually
  * rendered and the total page count, for paging.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -32,6 +35,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0
                 || (long) bounds.outWidth * bounds.outHeight > 100_000_000L)
             throw new IOException("This image cannot be previewed. Upload a supported image or PDF.");
+        // Cameras often store pixels in sensor order and record the intended rotation separately.
+        int orientation = readOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles until both sides fit; for a 4000x3000 image and a target of 1000, sample 2 still
@@ -40,7 +45,35 @@
             options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) throw new IOException("This image cannot be previewed.");
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Images without readable metadata are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        // createBitmap translates the result back into view, so only the rotation or flip is needed.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 
     static Page pdfPage(File file, int requested) throws IOException {
